The gold statistics list is split into an income part and an expenses part, but each heading shows only its title. To learn what either part comes to, the player has to add up the rows by hand. Each heading should show its title followed by the total of the rows listed beneath it, written with the same sign and small-amount conventions the rows use, including the sign placement for Arabic. The total must agree with the rows, also when bandit or pirate losses have changed since the list was built. The rows themselves should look and behave as they do now.

The header binding does one thing today: it picks the expenses title when the position is Separator and the income title otherwise, then puts that string into headerTitle. Nothing about the amounts below reaches it. The rows each carry a signed, coloured amount, so the data for a total is already in the adapter, and the player is left to do the sum.

The grouping is already fixed by the position arithmetic. Rows 1 to 5 use an offset of -1 and the rows from 7 on use -2, with position 7 reading list index 5. So the part under the first header is list indices 0 to 4, and the part under the second starts at index 5 and runs to the end of the list. With Separator equal to 6, that boundary is Separator - 1 in list terms, and I can express both parts as a subList on either side of it without introducing a second constant.

The less obvious problem is timing. The bandit and pirate rows do not simply show what is stored in their StatisticItem. When such a row is bound, it reads the current robbers or pirates budget minus, negates it, and if the result is below zero overwrites the stored value. A header sits above its rows and is normally bound first. If it summed the stored values as they are, it could show a total built on an older loss while the row just below shows the newer one.

A small example shows it. Suppose the expenses part holds an army row at -200, a bandit row stored at -30 and a pirate row at 0, and the robbers' loss has since risen to 45. The present binding shows the bare title, then -200, -45 and 0. A naive sum in the header would give -230, which disagrees with the rows. If the header refreshes the bandit value before adding, it gets -245, which is what the player would get by hand.

So the refresh has to be shared rather than repeated. The two blocks for BANDITS and PIRATE in the row binding are identical apart from the getter, and I fold them into one helper, refreshRaidLoss, which takes the item, updates it when there is a loss, and returns whether there was one. The row uses that answer to decide on the marker after its title; the total ignores the answer and only wants the refreshed value. With both going through one routine, they cannot drift apart later.

One existing quirk has to survive in that helper. When the current loss is zero, the row keeps whatever value was stored before and gets no marker. It is tempting to write a zero there, but that would change what a row shows, and the wish here is about headings. Because the total reads the same stored value after the same refresh, it still matches the row even in that case, which is the agreement that matters.

An alternative would be to compute the totals once, when the list is built, and keep them in two fields. That is cheaper, but it brings back exactly the staleness described above, since binding is the moment at which raid losses are picked up. Summing at bind time covers a short list with plain BigDecimal additions, so I see no reason to store anything. I also prefer summing the items to recalculating every type from game state: a total of the displayed values follows any adjustment already made to a row's stored value, whereas a recalculation could disagree with it.

The total then needs to be turned into text, and the rows' rules for that are spread through the binding code. Positive values below one read "<1", other positive values get a plus sign, which goes after the number for the "ar" locale. Negative values go through NumberHelp.set, or read ">-1" when they are not below -1, and for "ar" the text is then replaced by the number with its minus at the end. I move these rules into getAmountText, which returns a String, because the header has to join the amount to its title in a single text view.

For the rows I want the output to stay exactly as it is, so I am careful with NumberHelp.set. It writes into the view itself, and while it probably produces the same text as NumberHelp.get, these lines do not prove it. I therefore keep calling set for negative amounts below -1 outside the "ar" locale, and for zero through blackTextForZero. Only the cases whose text already comes from setText move to the shared method. Under "ar" the present code calls set and immediately overwrites the result, so going straight to the final text should leave the same thing on screen.

The order of checks inside getAmountText matters for small negatives. Today a value of -0.5 in the "ar" locale first gets ">-1" and then loses it to the formatted number with a trailing minus, while in any other locale ">-1" stays. So the negative branch tests the locale first and the -1 bound second. The bound is also inclusive on the small side: a value of exactly -1 reads ">-1" at present, because only values strictly below -1 go to NumberHelp.set. I keep that, odd as it looks, since the heading is meant to follow the rows.

Fractions deserve a thought as well. Two rows at 0.4 each read "<1", and their total of 0.8 also reads "<1", which is fair. Three such rows total 1.2, so the heading gets a plus sign and whatever NumberHelp.get makes of 1.2. The total works on exact values rather than on the displayed texts, so it can look slightly off against rounded rows, but adding rounded figures would be worse. An empty sum or one that cancels out comes through as a plain zero without a sign.

I leave the heading's colour alone. Rows use green, red and black to mark the sign, but the heading is one text view, and setting its text colour would recolour the title too. The sign in the text already says which way the total goes. The title and amount are joined by a single space, which works whether or not a translated title ends in punctuation. The choice of title moves to a resource id picked by the same Separator comparison, so the text is assembled in one place for both headers.

Callers need no attention: the income dialog and the money statistics fragment only construct the adapter with a context, and the constructor keeps its signature. The local PlayerCountry variable in the row binding loses its last use once the raid blocks move, so it goes with them. The comments that say what headers contain also have to follow, both in the class description and on the header holder, which is now described as carrying a title and a total.

A test should pin the agreement between a heading and its rows: build the list, raise the robbers' loss, bind the expenses header before any row, and expect the total to include the new loss. Next to it I would check both boundaries, so that list index 4 counts only towards income and index 5 only towards expenses. The formatting cases worth fixing are 0, 0.4, 250, -0.5, -1 and -245, each with and without the "ar" locale, together with a raid row whose loss has dropped to zero, which should keep its stored value in both places.

@@ -6,7 +6,7 @@
  * and one at Separator. getItemViewType returns the position itself, so onCreateViewHolder tells
  * headers from items by view type alone. Binding reads live game state from PlayerCountry and the
  * controller singletons, refreshes the bandit and pirate rows, and colours each amount by its
- * sign.
+ * sign. Each header shows its title followed by the total of the rows below it.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -178,12 +178,13 @@
 
     private void configureVHSecondaryHeaderHolder(VHSecondaryHeader viewHolder, int position) {
         // Position Separator carries the expenses title; the only other header, position 0,
-        // carries the income title.
-        if (position == Separator) {
-            viewHolder.headerTitle.setText(GameEngineController.getContext().getResources().getString(R.string.statistics_money_expenses_title));
-        } else {
-            viewHolder.headerTitle.setText(GameEngineController.getContext().getResources().getString(R.string.statistics_money_income_title));
-        }
+        // carries the income title. Each title is followed by the total of its own rows.
+        int titleRes = position == Separator
+                ? R.string.statistics_money_expenses_title
+                : R.string.statistics_money_income_title;
+        String title = GameEngineController.getContext().getResources().getString(titleRes);
+        String total = getAmountText(calculateSectionTotal(position));
+        viewHolder.headerTitle.setText(title.concat(" ").concat(total));
     }
 
     /**
@@ -191,8 +192,6 @@
      * optional click handler, then formats and colours the amount.
      */
     private void configureViewHolder(final ViewHolder itemViewHolder, int position) {
-
-        PlayerCountry country = PlayerCountry.getInstance();
 
         // Rows 1 to 5 sit below one header, so the index is position - 1. Rows from 7 on sit below
         // two headers, so the index is position - 2. For example, position 7 reads list index 5,
@@ -209,22 +208,9 @@
 
             String title = GameEngineController.getContext().getString(StringsFactory.getIncomeGold(type));
 
-            // For bandit and pirate rows the stored value is replaced by the current loss, negated
-            // so it reads as negative. A zero loss keeps the constructor value and adds no ' •••'
-            // marker.
-            if (type.equals(IncomeGoldType.BANDITS)) {
-                BigDecimal dailyLoss = new BigDecimal(country.getMainResources().getRobbersBudgetMinus()).negate();
-                if (dailyLoss.compareTo(BigDecimal.ZERO) < 0) {
-                    title = title.concat(" •••");
-                    statisticItemList.get(position + koeficien).setValue(dailyLoss);
-                }
-            }
-            if (type.equals(IncomeGoldType.PIRATE)) {
-                BigDecimal dailyLoss = new BigDecimal(country.getMainResources().getPiratesBudgetMinus()).negate();
-                if (dailyLoss.compareTo(BigDecimal.ZERO) < 0) {
-                    title = title.concat(" •••");
-                    statisticItemList.get(position + koeficien).setValue(dailyLoss);
-                }
+            // Bandit and pirate rows get the ' •••' marker only while there is a current loss.
+            if (refreshRaidLoss(statisticItemList.get(position + koeficien))) {
+                title = title.concat(" •••");
             }
 
             // Every other type except BONUS always gets the marker; the click handler below reacts
@@ -268,29 +254,13 @@
             if (value.compareTo(BigDecimal.ZERO) == 0) {
                 blackTextForZero(itemViewHolder, value);
             } else if (value.compareTo(BigDecimal.ZERO) > 0) {
-                if (value.compareTo(BigDecimal.ONE) < 0) {
-                    itemViewHolder.itemAmount.setText("<1");
-                } else {
-                    // For the 'ar' locale the sign goes after the number, e.g. 250 shows as '250+'
-                    // rather than '+250'.
-                    if (GameEngineController.getContext().getString( R.string.curent_locale).equals("ar")) {
-                        itemViewHolder.itemAmount.setText(NumberHelp.get(value).concat("+"));
-                    } else {
-                        itemViewHolder.itemAmount.setText("+".concat(NumberHelp.get(value)));
-                    }
-                }
+                itemViewHolder.itemAmount.setText(getAmountText(value));
                 itemViewHolder.itemAmount.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
             } else {
-                if (value.compareTo(BigDecimal.ONE.negate()) < 0) {
+                if (value.compareTo(BigDecimal.ONE.negate()) < 0 && !isSignAfterNumber()) {
                     NumberHelp.set(itemViewHolder.itemAmount, value);
                 } else {
-                    itemViewHolder.itemAmount.setText(">-1");
-                }
-                // This overwrites the text set just above, '>-1' included: every '-' is stripped
-                // from NumberHelp's text and one '-' is appended at the end.
-                if (GameEngineController.getContext().getString( R.string.curent_locale).equals("ar")) {
-                    String negativeString = NumberHelp.get(value);
-                    itemViewHolder.itemAmount.setText(negativeString.replace("-", "").trim().concat("-"));
+                    itemViewHolder.itemAmount.setText(getAmountText(value));
                 }
                 itemViewHolder.itemAmount.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
             }
@@ -400,6 +370,68 @@
     }
 
     /**
+     * Adds up the rows below the given header. Raid losses are refreshed first, because a header
+     * is usually bound before its rows and has to agree with them.
+     */
+    private BigDecimal calculateSectionTotal(int headerPosition) {
+        // List index Separator - 1 is the first row below the second header.
+        List<StatisticItem> section = headerPosition == Separator
+                ? statisticItemList.subList(Separator - 1, statisticItemList.size())
+                : statisticItemList.subList(0, Separator - 1);
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatisticItem item : section) {
+            refreshRaidLoss(item);
+            total = total.add(item.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored value of a bandit or pirate item by the current loss, negated so it
+     * reads as negative. Returns false and keeps the stored value for a zero loss or another type.
+     */
+    private boolean refreshRaidLoss(StatisticItem item) {
+        PlayerCountry country = PlayerCountry.getInstance();
+        BigDecimal dailyLoss = BigDecimal.ZERO;
+        if (item.getType() == IncomeGoldType.BANDITS) {
+            dailyLoss = new BigDecimal(country.getMainResources().getRobbersBudgetMinus()).negate();
+        } else if (item.getType() == IncomeGoldType.PIRATE) {
+            dailyLoss = new BigDecimal(country.getMainResources().getPiratesBudgetMinus()).negate();
+        }
+        if (dailyLoss.compareTo(BigDecimal.ZERO) >= 0) {
+            return false;
+        }
+        item.setValue(dailyLoss);
+        return true;
+    }
+
+    /**
+     * Text of a signed amount. For the 'ar' locale the sign goes after the number, e.g. 250 shows
+     * as '250+' rather than '+250', and small negative values are not shortened to '>-1'.
+     */
+    private String getAmountText(BigDecimal value) {
+        String number = NumberHelp.get(value);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return number;
+        }
+        if (value.compareTo(BigDecimal.ZERO) > 0) {
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return "<1";
+            }
+            return isSignAfterNumber() ? number.concat("+") : "+".concat(number);
+        }
+        if (isSignAfterNumber()) {
+            return number.replace("-", "").trim().concat("-");
+        }
+        return value.compareTo(BigDecimal.ONE.negate()) < 0 ? number : ">-1";
+    }
+
+    private boolean isSignAfterNumber() {
+        return GameEngineController.getContext().getString(R.string.curent_locale).equals("ar");
+    }
+
+    /**
      * Formats the amount through NumberHelp like the other rows, but forces black text.
      */
     private void blackTextForZero(ViewHolder itemViewHolder, BigDecimal value) {
@@ -444,7 +476,7 @@
     }
 
     /**
-     * Header row holder that holds only a title text.
+     * Header row holder; its single text view carries the title and the section total.
      */
     private class VHSecondaryHeader extends RecyclerView.ViewHolder {
         OpenSansTextView headerTitle;
